When an update puts a `ViewModifierNode` back to an unspecified (NaN) zoom, a numeric zoom it held before is ignored. If the node already has a handle and nothing else differs, `resetLayout` is not called, so the handle can go on working with the old zoom. Size, corner radius, elevation and the flags already count as differences, and the file's own description promises a reset for any differing setting. Going from a numeric zoom to an unspecified one should trigger the reset too. Updates where the zoom was already unspecified must not cause extra resets.

`setBrush` writes `Float.NaN` into the node's `zoom` and, while the node has a handle, checks whether the old settings differ from the new ones. For zoom, that check does nothing. An `if` tests whether either value is a number, and its body evaluates `Float.NaN.compareTo(oldZoom)`, but the result is neither stored nor returned. The condition that decides on `resetLayout` starts with `oldSize` and never mentions `oldZoom`. The header comment says `resetLayout` is called if any setting differs, so the code falls short of its own description.

The affected case is narrow but real: the node holds a numeric zoom when the update arrives, and everything else already matches. This element only ever writes NaN, so the number must come from some other code that sets `zoom`. I infer that such code exists, or may exist, from the fact that the old value is checked at all. The same reasoning already justifies comparing `oldCornerRadius` and `oldElevation`, which this element also always sets to NaN.

Take an old zoom of 2.0, with size, corner radius, elevation, flags, transform, host view and density all unchanged. Today `!oldZoom.isNaN()` is true, so the comparison runs and returns a positive number, because `compareTo` orders NaN above every other float. That number is discarded, no term of the condition is true, and `resetLayout` is skipped although `zoom` is now NaN. With the new condition, `zoomDiffers(Float.NaN, 2.0f)` finds that only one side is NaN, evaluates `newZoom != oldZoom` as true, and `resetLayout` runs.

Now take an old zoom that is already NaN, with everything else equal. Today the guard is false on both sides and nothing happens. In the new code `zoomDiffers` returns false from its first check, and the decision falls to the remaining terms as before. This case matters as much as the first one, because it is what every repeated update from this element looks like. A plain `Float.NaN != oldZoom` would be wrong here: NaN is unequal to itself under `!=`, so every update on a node with a handle would reset it.

There are two shorter alternatives. `Dimension.areEqual` is used right beside this for corner radius and elevation, but zoom is probably a plain scale factor and not a dimension, so I don't want to tie it to that helper. Testing `Float.NaN.compareTo(oldZoom) != 0` would give the right answer, since `compareTo` treats NaN as equal to itself. However, it hides the rule in an ordering detail that few readers remember. A small private function with the NaN case written out states the rule directly, and it stays correct if this element ever passes a numeric zoom.

The reset does not repeat. `zoom` is already NaN when the condition is evaluated, so the next update captures NaN as the old value and `zoomDiffers` returns false. The assignments also come before the check, so `resetLayout` sees the new settings. An infinite old zoom counts as different from NaN, which is right because it is not the unspecified marker. A node without a handle is unaffected, since the whole comparison sits inside the `handle != null` branch.

I leave the `defaultStyle` local alone. It is read just before the zoom check but plays no part in the decision, and whether reading it has an initialisation effect still has to be checked. What does need to follow is the wording: the header should say how an unspecified zoom compares, and the comment above the condition should mention zoom. A short remark at the `zoom` assignment explains why writing NaN there can be a change.

A test should give a node with a handle a zoom of 2.0, keep its other settings matching, call `setBrush`, and expect exactly one `resetLayout`. A second `setBrush` with the same inputs should then cause no further reset. A third case, with a numeric zoom but no handle, should cause no `resetLayout` from `setBrush` and still leave `zoom` as NaN.

@@ -2,7 +2,9 @@
  * Creates a ViewModifierNode from a callback, an alignment and a transform. On update it rewrites
  * the node's settings: NaN floats, the packed unspecified size and true flags, plus this element's
  * three inputs. setBrush snapshots the old settings first. When the node has a handle, it compares
- * them with the new ones and calls resetLayout if any differ. invalidateLayout runs in every case.
+ * them with the new ones and calls resetLayout if any differ. An unspecified (NaN) zoom equals only
+ * another unspecified zoom, so dropping a numeric zoom counts as a difference. invalidateLayout
+ * runs in every case.
  * equals is identity only, and hashCode mixes the fixed values with the view, alignment and
  * transform hashes.
  */
@@ -32,6 +34,8 @@
 
             // The fixed values written here are the same literals that hashCode mixes in.
             callback = this@ViewNodeElement.view
+            // NaN stands for an unspecified zoom. It replaces any numeric zoom the node still holds,
+            // which the check further down has to treat as a change.
             zoom = Float.NaN
             useDefaults = true
             // packed pair of NaN floats: unspecified size
@@ -50,13 +54,11 @@
 
             if (handle != null) {
                 val defaultStyle = ViewNodeDefaults.defaultStyle
-                if (!Float.NaN.isNaN() || !oldZoom.isNaN()) {
-                    Float.NaN.compareTo(oldZoom)
-                }
 
-                // Any differing setting, or a new host view or density, triggers resetLayout. This
-                // check happens only while the node has a handle.
-                if (9205357640488583168L != oldSize ||
+                // Any differing setting, including a dropped zoom, or a new host view or density,
+                // triggers resetLayout. This check happens only while the node has a handle.
+                if (zoomDiffers(Float.NaN, oldZoom) ||
+                    9205357640488583168L != oldSize ||
                     !Dimension.areEqual(Float.NaN, oldCornerRadius) ||
                     !Dimension.areEqual(Float.NaN, oldElevation) ||
                     true != oldUseDefaults ||
@@ -70,6 +72,21 @@
             }
             invalidateLayout()
         }
+    }
+
+    /**
+     * Tells whether going from [oldZoom] to [newZoom] is a change of the zoom setting.
+     *
+     * NaN marks an unspecified zoom and is unequal to itself under `!=`, so two unspecified zooms
+     * are recognised explicitly and count as the same setting. Any other pair is compared by value,
+     * which makes a switch between an unspecified and a numeric zoom a change in both directions.
+     */
+    private fun zoomDiffers(newZoom: Float, oldZoom: Float): Boolean {
+        // Without this check, every update that keeps the zoom unspecified would look like a change.
+        if (newZoom.isNaN() && oldZoom.isNaN()) {
+            return false
+        }
+        return newZoom != oldZoom
     }
 
     /**
